The permission portal keeps a cache of the server's permission sets, but nothing outside the package can read it. Screens in the role-based management area can only force a fresh reload and wait for the refresh event. They have no way to ask what is already loaded, and no way to tell whether a reload is under way. That makes them start reloads they do not need. Callers should be able to read the cached permission sets safely, without changing the cache, and to ask whether a reload is running, without starting one.

The portal holds the permission sets in the package-private field permissionInfo_. The comment says it is never null and is replaced as a whole under permissionInfoCacheLock_. resetPortal() swaps it for an empty array under that lock. The workers probably fill it the same way, since PermissionInfoWorker and PermissionDeleteWorker both synchronize on the cache lock. The only public way to get at permission data is refreshPermissionSet(), which starts a PermissionInfoWorker or joins the one already running, and getPermissionStructurePacket(), which calls the agent on the calling thread.

Code in the rba package, such as RoleBasedMgmt and UserGroupDialog, registers a PermissionModelListener and then calls refreshPermissionSet(). After that it has to rely on whatever the event carries. If a dialog opens after the sets were loaded, it cannot look at the loaded sets. Its only choice is to ask for another reload. It also cannot see whether a reload is already in flight, because permissionInfoWorking_ is package-private and guarded by permissionInfoWorkerLock_.

What is missing is read access to state the portal already keeps. I want three read-only views of the cache and one of the worker state. The first, getPermissionSets(), returns the cached sets. getPermissionSetCount() and getPermissionSet(int) cover callers that only need a size or one entry. isPermissionSetRefreshing() reports whether a reload runs.

I return a copy of the array, not the cached array itself. The field comment promises that the cache is replaced as a whole under the lock. Handing out the live array would let a caller write into the cache without holding the lock, and that would silently change what the next refresh event carries. The copy is taken inside synchronized (permissionInfoCacheLock_), so a caller sees either the old array or the new one, never a half-done state.

The file still uses Vector without generics, so I copy with System.arraycopy instead of the newer array helpers. That keeps to the language level the code already shows. The copy is shallow. The PermissionSet objects themselves are shared, as they already are with listeners that get them through events.

One alternative is simply to make permissionInfo_ public. That would expose the lock discipline to every caller and lose the copy, so I reject it. Another is to have refreshPermissionSet() skip the reload when the cache is non-empty. That would change what existing callers get today, because RoleBasedMgmt and UserGroupDialog rely on a real reload and a permissionRefreshed() call. Those calls must behave exactly as now, so refreshPermissionSet(), resetPortal() and both fire methods keep their bodies.

isPermissionSetRefreshing() reads permissionInfoWorking_ under permissionInfoWorkerLock_, the same lock refreshPermissionSet() uses to set it. PermissionInfoWorker also synchronizes on that lock, probably to clear the flag when it finishes. That still has to be checked, but it means the answer is consistent with the start and join logic. The answer is only a snapshot: a reload may finish right after the call returns. The comment says so, so callers do not treat it as a guarantee.

The cache is empty before the first reload completes and again after resetPortal(). Callers cannot tell that apart from a server that really has no permission sets. Telling them apart would need the workers to record a loaded flag, which is outside this file. So the comments state plainly that an empty result may mean nothing has been loaded yet. Pairing it with isPermissionSetRefreshing() lets a caller decide whether to wait for the event or start a reload.

getPermissionSet(int) returns null for an index outside the cache, including any negative index. The cache can shrink between a count call and an index call, so throwing would punish a race the caller cannot avoid. I also update the class comment, the field comment and the resetPortal() comment, so they mention that the cache can now be read from outside.

For a concrete case, take the state right after resetPortal(). Today outside code gets nothing at all. With the change, getPermissionSets() returns a new array of length 0, getPermissionSetCount() returns 0, and getPermissionSet(0) returns null. Now say a reload has left three sets in the cache. getPermissionSets() returns a fresh array of length 3 holding the same three objects. Setting its first element to null leaves the cache untouched, so a second call still returns all three. getPermissionSet(2) returns the third set and getPermissionSet(3) returns null.

Tests should cover several points. They should check that the returned array is a different instance on each call, and that writing into it does not change a later read. They should check the count and index accessors against the same cache, including the negative and past-the-end indexes. Finally, isPermissionSetRefreshing() should be true between refreshPermissionSet() and the worker's completion, and false after resetPortal() on an idle portal.

@@ -8,14 +8,18 @@
  * Portal to the permission sets (resources and their permissions) of the access
  * control of one server. It caches the permission structure; reloads and deletes run on worker
  * threads (PermissionInfoWorker, PermissionDeleteWorker) and are told to the registered
- * PermissionModelListeners on the event thread.
+ * PermissionModelListeners on the event thread. The cached sets, and whether a reload is
+ * running, can be read at any time without starting a reload.
  */
 public class PermissionPortal extends Portal {
 
     /** Runs the commands; replaced by resetPortal(). */
     PermissionAgent permissionAgent_;
 
-    /** Cached permission sets; never null. Replaced as a whole under the cache lock. */
+    /**
+     * Cached permission sets; never null. Replaced as a whole under the cache lock. Read from
+     * outside only through copies (getPermissionSets()), never as the array itself.
+     */
     PermissionSet[] permissionInfo_ = new PermissionSet[0];
     final Object permissionInfoCacheLock_ = new Object();
 
@@ -39,7 +43,10 @@
         permissionAgent_ = new PermissionAgent(argumentSupplier);
     }
 
-    /** Drops the cached permission sets and starts with a new agent. */
+    /**
+     * Drops the cached permission sets and starts with a new agent. Until the next reload the
+     * cache reads as empty.
+     */
     protected synchronized void resetPortal() {
         synchronized (permissionInfoCacheLock_) {
             permissionInfo_ = new PermissionSet[0];
@@ -70,11 +77,41 @@
     }
 
     /**
+     * True while a reload of the permission sets runs. This is only a snapshot: the reload may
+     * finish right after the call returns.
+     */
+    public boolean isPermissionSetRefreshing() {
+        synchronized (permissionInfoWorkerLock_) {
+            return permissionInfoWorking_;
+        }
+    }
+
+    /**
      * The permission structure of the server (a packet whose objects are the PermissionSets),
      * read on the calling thread; the agent caches it.
      */
     public ServerPacket getPermissionStructurePacket() {
         return permissionAgent_.getPermissionStructure();
+    }
+
+    /**
+     * A copy of the cached permission sets; never null. The array is new on each call, so
+     * changing it leaves the cache alone. It is empty before the first reload completes and
+     * after a reset, as well as when the server has no permission sets.
+     */
+    public PermissionSet[] getPermissionSets() {
+        synchronized (permissionInfoCacheLock_) {
+            PermissionSet[] copy = new PermissionSet[permissionInfo_.length];
+            System.arraycopy(permissionInfo_, 0, copy, 0, permissionInfo_.length);
+            return copy;
+        }
+    }
+
+    /** The number of cached permission sets; 0 before the first reload and after a reset. */
+    public int getPermissionSetCount() {
+        synchronized (permissionInfoCacheLock_) {
+            return permissionInfo_.length;
+        }
     }
 
     /**
@@ -91,6 +128,19 @@
         return ((Boolean) packet.getObjects()[0]).booleanValue();
     }
 
+    /**
+     * The cached permission set at the given index, or null when the index lies outside the
+     * cache (the cache may have been replaced since the count was read).
+     */
+    public PermissionSet getPermissionSet(int index) {
+        synchronized (permissionInfoCacheLock_) {
+            if (index < 0 || index >= permissionInfo_.length) {
+                return null;
+            }
+            return permissionInfo_[index];
+        }
+    }
+
     void firePermissionRefreshed(PermissionModelEvent event) {
         Object[] list = permissionModelListeners_.toArray();
         for (int i = 0; i < list.length; i++) {
